The main screen does not come back as the user left it when the system recreates it, for example on rotation. If it was launched with the request to open settings, every recreation opens settings again, pulling the user off their current screen and stacking another copy. Screens that have no toolbar rule of their own, and so keep the toolbar of the screen before them, lose that title or hidden state. After recreation the user should be on the same screen with the same toolbar. A fresh launch that asks for settings must still open them.

Both symptoms have the same root: the activity's start-up path treats a recreation exactly like a first launch. setupNavigation takes no argument and so cannot tell the two apart, and onCreate, which does receive savedInstanceState, only passes it to the superclass. Everything the start-up code does on a fresh launch is therefore repeated after a rotation.

The settings jump is the more disruptive half. The check reads androidx.multidex.EXTRA_OPEN_SETTING from the activity's intent, and a recreated activity is handed the same intent it was launched with, so the extra is still true. The navigation host, however, restores its own back stack by then. The unconditional navigate to layoutSettingsFragment lands on top of that restored stack instead of on top of the start destination, which is what the comment above the check promises.

Take a launch with the extra set to true, after which the user moves to the topics screen and rotates. Under the present lines the stack is restored with topics on top, the extra reads true, and settings is pushed over it. If the user is still on settings when rotating, a second settings entry goes on top of the first, and Back appears to do nothing. With the new condition isRecreated is true, the navigate call is skipped, and topics or the single settings entry remains in place.

I gate this on whether savedInstanceState is null and leave the intent alone. Taking the extra out of the intent once it is used would cover a rotation, but after process death the system can deliver the launch intent afresh, with the extra intact, alongside the saved state. The presence of saved state matches the real question, which is whether there is a back stack to return to. On a genuine launch savedInstanceState is null, isRecreated is false, and the extra works as it does today.

The toolbar half comes from the listener's when. It handles six destinations: four set a title and make the toolbar visible, and two hide it. Any other destination falls through, deliberately keeping what the previous screen set. That works while the views live, but after recreation the layout is inflated anew, and neither the title text nor the visibility is carried over by this code. When the listener is then told about an unlisted current destination, it does nothing, so the toolbar stays as the layout declares it.

For example, going from topics to an unlisted destination shows the topics title. After rotating there, the present lines leave whatever the layout holds, because no branch matches. With the new lines the saved value is the id of layoutTopicsFragment, updateToolbar runs with it, and the title is set again. Coming from layoutContinueReadingFragment, the same route sets the toolbar back to GONE instead of letting it reappear.

I considered saving the visible text and visibility directly. That would freeze a string in the language it was resolved in, which is a poor fit for an activity that wraps its context for locale. Remembering the last destination that decided the toolbar avoids this: the title goes through getString again, and both listener and restoration use one mapping, so they cannot drift apart. An id that matches nothing, including the View.NO_ID default, simply reaches the else branch and leaves the toolbar alone.

Order matters in onCreate. The restoration needs the binding, so it has to follow initViews. It also has to precede setupNavigation, because adding a destination listener reports the current destination at once when there is one. If that destination has a rule of its own, its result must win over the remembered one. The remembered id is assigned only when a branch matched, so passing through several unlisted screens still keeps the last listed one, and a second rotation behaves like the first because restoring sets the field again.

Nothing changes for the code that launches this activity. Onboarding and the splash flow go through createIntent, and the messaging service builds its intent directly; each of those starts with no saved state and takes the same route as now. The titles, the set of destinations that hide the toolbar, and the extra's name all stay the same. The saved bundle gains one integer, which is private to this activity.

A test should launch with the extra true and check that settings is current, then navigate to topics, recreate, and check that topics is still current. A second should recreate while settings is on top and confirm that one Back press leaves it. For the toolbar, it should reach an unlisted destination from a titled screen and from a hiding one, recreate, and compare title and visibility. Which graph destinations are unlisted still has to be checked when writing that one.

@@ -35,6 +35,9 @@
 
     private lateinit var navController: NavController
 
+    // Last destination that decided how the toolbar looks, or View.NO_ID while none has.
+    private var toolbarDestinationId = View.NO_ID
+
 
 
     /**
@@ -45,45 +48,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setupNavigation() {
+    private fun setupNavigation(isRecreated: Boolean) {
         navController = findNavController(R.id.mainNavContainer)
         NavigationUI.setupWithNavController(binding.bottomBarMain, navController, false)
         // Topic, saved-search, search and settings screens show the toolbar with their title,
         // while onboarding and continue-reading hide it; any other destination leaves the toolbar
         // as the previous screen set it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-
-                R.id.layoutTopicsFragment -> {
-                    setToolbarTitle(getString(R.string.topics))
-                }
-
-                R.id.layoutSavedSearchFragment -> {
-                    setToolbarTitle(getString(R.string.saved_searches))
-                }
-
-                R.id.layoutSearchFragment -> {
-                    setToolbarTitle(getString(R.string.search))
-                }
-
-                R.id.layoutSettingsFragment -> {
-                    setToolbarTitle(getString(R.string.settings))
-                }
-
-                R.id.onBoardingActivity -> {
-                    binding.toolbarMain.visibility = View.GONE
-                 }
-
-                R.id.layoutContinueReadingFragment -> {
-                    binding.toolbarMain.visibility = View.GONE
-
-                }
-            }
+            updateToolbar(destination.id)
         }
 
         // When the launching intent carries this boolean extra set to true, the settings screen is
-        // opened on top of the start destination.
-        if(intent.getBooleanExtra("androidx.multidex.EXTRA_OPEN_SETTING", false)) {
+        // opened on top of the start destination. A recreated activity still has that intent, but
+        // its back stack is restored, so the extra only counts on the first creation.
+        if(!isRecreated && intent.getBooleanExtra("androidx.multidex.EXTRA_OPEN_SETTING", false)) {
             navController.navigate(R.id.layoutSettingsFragment)
         }
     }
@@ -105,6 +83,21 @@
                 Log.d(logTag,"initViews:fcmToken received")
             }
         }
+    }
+
+    // Remembers the destination only when it has a rule here, so that the toolbar inherited by any
+    // other destination can be set up again after recreation.
+    private fun updateToolbar(destinationId: Int) {
+        when (destinationId) {
+            R.id.layoutTopicsFragment -> setToolbarTitle(getString(R.string.topics))
+            R.id.layoutSavedSearchFragment -> setToolbarTitle(getString(R.string.saved_searches))
+            R.id.layoutSearchFragment -> setToolbarTitle(getString(R.string.search))
+            R.id.layoutSettingsFragment -> setToolbarTitle(getString(R.string.settings))
+            R.id.onBoardingActivity,
+            R.id.layoutContinueReadingFragment -> binding.toolbarMain.visibility = View.GONE
+            else -> return
+        }
+        toolbarDestinationId = destinationId
     }
 
     private fun setToolbarTitle(title:String) {
@@ -129,10 +122,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        setupNavigation()
+        // Done before the destination listener is added, so that the current destination's own
+        // rule, if it has one, still wins.
+        savedInstanceState?.let {
+            updateToolbar(it.getInt(STATE_TOOLBAR_DESTINATION, View.NO_ID))
+        }
+        setupNavigation(savedInstanceState != null)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_DESTINATION, toolbarDestinationId)
+    }
+
     companion object Launcher {
+        private const val STATE_TOOLBAR_DESTINATION = "toolbarDestination"
+
         fun createIntent(activity: Activity): Intent = Intent(activity,MainActivity::class.java)
     }
 }
